The Apply button for promo codes stays live when the promo field is empty or holds only spaces. A tap on it, or Done on the keyboard, then starts the apply action with no code to apply, which cannot give the shopper anything useful.

Apply should be available only while the field holds an actual code, and should follow the text as it is typed, cleared or prefilled. Pressing Done on a blank field should just close the keyboard and start nothing. Applying a real code, with or without surrounding spaces, must work as it does today.

The constructor hands the apply button an ApplyPromoClickListener directly, and nothing in that wiring looks at the promo field first. The button is therefore as live with an empty field as with a full one. The cause is simply that the view owns both the field and the button but never relates one to the other.

There are two ways into that listener. One is a tap on the button. The other is the keyboard: the field gets a PromoCodeEditorListener, which calls performClick on the apply button. Any solution has to cover both, and they behave differently in one respect that matters here.

That respect is the enabled state. Android does not deliver a tap to the click listener of a disabled view, but performClick called from code runs the listener whether the view is enabled or not. If I only disable the button, the tap is dealt with and Done still slips through with a blank field. If I only check inside the click, nothing is started, but the button goes on looking available and a tap on it seems to be ignored. I want both: the enabled state tells the shopper what is possible, and the check at the click is what actually holds.

The check could instead go into ApplyPromoClickListener, since every apply passes through it. I prefer the view for two reasons. The enabled state has to be driven from here anyway, because this is where the field and button are found, and keeping a single definition of a usable code next to both uses means they cannot disagree. That listener may have some handling of its own for an empty code, which is worth checking, but with the click stopped earlier it would merely become redundant for clicks from this view.

So I wrap the existing listener in a small one that asks whether there is a code and passes the click on if so. The wrapped ApplyPromoClickListener is built with exactly the same arguments as now, and it receives the same clicked view. For a real code the only difference is one extra call on the way in.

What counts as a code needs care. The apply action reads the field and trims it with String.trim, so a field of spaces becomes an empty string there. I use TextUtils.getTrimmedLength, which strips the same characters from both ends, and require the result to be greater than zero. Using another notion of whitespace could let something through that trims down to nothing, or hold back something that is accepted today. TextUtils is already imported, so only the two types for watching the text are new imports.

Some values make this concrete. With an empty field, a click today goes straight to ApplyPromoClickListener, and the code it reads is the empty string; three spaces end up the same way after trimming. With the new lines the trimmed length is 0 in both cases, the button is disabled, and a click raised through performClick stops before that listener. With " SAVE10 " the trimmed length is 6, the button is enabled and the click goes through just as it does now. The text in the field is not rewritten, so the listener still does its own trimming.

When Done is pressed on a blank field, something sensible still has to happen. Returning silently would leave the keyboard up after the shopper has said they are finished. The view already has hideKeyboard, which hides the soft keyboard for the field's window and clears the field's focus, so the blank case calls that and returns. I considered an error message on the field, but it would need a new text, and the disabled button already says enough.

The enabled state has to follow the text, so a TextWatcher on the field refreshes it in afterTextChanged. The other two callbacks of that interface have nothing to do and stay empty. Deriving the state from the field each time, rather than remembering a flag, means that deletion, pasting and text set from code all take the same route. Text put back after the screen is recreated arrives as a text change too, so that case needs nothing special.

A watcher reports changes only, so it says nothing about the starting state. The constructor therefore refreshes the button once right after registering the watcher. Normally the field starts empty and the button starts disabled; if the layout ever supplies a text, the button starts enabled. Setting the click listener further down does not alter the enabled state, so the order of those two steps is harmless.

Closing the entry frame in updateCouponVisibility needs no change. It sets the frame to GONE and does not touch the text, so the button still matches the field when the frame is opened again. Two things remain to be checked outside this class: that nothing else sets the enabled state of the apply button, for example around a running request, and that the button's styling has a visibly disabled look. The second affects only appearance, as a disabled button refuses the tap either way. The opening comment should also say that an apply without a code is stopped here, because it currently describes the button as reaching the server through its listener without condition.

A test should pin the button as disabled after construction with an empty field, still disabled after three spaces, enabled after " SAVE10 ", and disabled again once the field is cleared. Separately, it should call performClick with a blank field and confirm that the apply action does not start and the field gives up its focus, then repeat with a real code and confirm that it does start. That performClick case is the most valuable one, since it is what would break if somebody later decided that disabling the button was enough.

@@ -2,13 +2,16 @@
  * Drives the promo-code part of the order summary. The constructor finds the views, builds the
  * single coupon dialog that ApplyCouponCallback fills and shows, and wires the add, apply, remove
  * and keyboard-done actions. The apply and remove buttons reach the server through their
- * listeners, whose callbacks then update this view. It also binds a merchant summary with its
+ * listeners, whose callbacks then update this view; an apply without a code in the promo field
+ * is stopped here and does not reach its listener. It also binds a merchant summary with its
  * header, shipping, ice-pack, tax and edit parts switched off.
  */
 package app.checkout;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +69,9 @@
         this.addPromoButton.setOnClickListener(new ActionClickListener(this, scrollView, context, 2));
 
         this.promoCodeInput.setOnEditorActionListener(new PromoCodeEditorListener(this));
+        this.promoCodeInput.addTextChangedListener(new PromoCodeWatcher());
+        // The watcher only reports changes, so the starting state is set here.
+        updateApplyButton();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setCancelable(false);
@@ -76,7 +82,10 @@
         // given here.
         this.removeCouponButton.setOnClickListener(new MultiActionClickListener(this, callbacks, cartBackend, 0));
 
-        this.applyButton.setOnClickListener(new ApplyPromoClickListener(this, callbacks, cartBackend, context, summaryHost));
+        // A tap and the keyboard's done action both end up in this listener, so a blank field is
+        // turned away here.
+        this.applyButton.setOnClickListener(new CodeRequiredClickListener(
+                new ApplyPromoClickListener(this, callbacks, cartBackend, context, summaryHost)));
 
         // The flags are set before bind, so the first bind already leaves those parts out.
         MerchantListAdapter summary = this.summaryView;
@@ -98,6 +107,21 @@
     }
 
     /**
+     * True when the promo field holds more than blanks. Blanks are what String.trim strips, the
+     * same rule the apply listener uses when it reads the field.
+     */
+    private boolean hasPromoCode() {
+        return TextUtils.getTrimmedLength(this.promoCodeInput.getText()) > 0;
+    }
+
+    /**
+     * Lets the apply button be tapped only while there is a code to apply.
+     */
+    private void updateApplyButton() {
+        this.applyButton.setEnabled(hasPromoCode());
+    }
+
+    /**
      * An applied coupon is one with a non-empty code: then only the remove button shows, otherwise
      * only the add button. The code entry frame is closed either way.
      */
@@ -111,4 +135,46 @@
         }
         this.promoCodeFrame.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the apply button in step with the promo field as its text changes.
+     */
+    private class PromoCodeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyButton();
+        }
+    }
+
+    /**
+     * Passes a click on only when the promo field holds a code. The keyboard's done action uses
+     * performClick, which also runs on a disabled button, so disabling alone does not stop it.
+     * Without a code only the keyboard is closed.
+     */
+    private class CodeRequiredClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener applyListener;
+
+        private CodeRequiredClickListener(View.OnClickListener applyListener) {
+            this.applyListener = applyListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!hasPromoCode()) {
+                hideKeyboard();
+                return;
+            }
+            this.applyListener.onClick(view);
+        }
+    }
 }
